The course search list can end up showing the wrong rows. If a refresh fails, the old rows stay, but the next load-more appends a page that is already in the list. If the first page fails, load-more skips ahead to page 2. When the keyword changes while a load is running, the late answer for the old keyword mixes into or replaces the new results. Load-more should always continue from the rows on screen, or start at page 1 if the current keyword has none yet, and only the latest load should affect the list.

The trouble starts with what pageNum means. It holds the page last requested, while courseItems holds the rows that actually arrived. As long as every request succeeds, one at a time, the two agree. Once a page 1 request fails or a request is overtaken by another, they can drift apart, and nothing brings them back together until a refresh happens to succeed.

refreshData shows this most plainly. It sets pageNum to 1 and hasMore to true before it calls loadData, yet courseItems is only cleared when page 1 answers. That late clear is deliberate and worth keeping, since the user keeps the old rows while waiting. But if the request fails, the rows survive and their paging position does not. The rollback in onFail and onError only covers pages above 1, so it does nothing for a failed refresh.

Take a list holding three full pages, thirty rows, with pageNum at 3. The user pulls to refresh and the request fails. Now pageNum is 1 and the thirty rows are still there. The next load-more raises the counter to 2, page 2 comes back with ten records, and they are appended as rows 31 to 40, although they are already rows 11 to 20. If the shown list had ended on a short page, hasMore would also have been switched back to true, and the list would ask for pages again although it had already reached its end.

The very first load has the same flaw. pageNum begins at 1 whether or not page 1 ever arrived. If that load fails and the widget then asks for more, the request is for page 2, and the eleventh match appears at the top of an otherwise empty list.

The second cause is that responses are not tied to the request they answer. The callbacks know their page number but not their keyword, and they read searchKeyword from the field at the moment they run. Suppose page 2 for "java" is on its way when event 3367 brings "kotlin". Page 1 for "kotlin" goes out, and both answers come in. If the "java" answer lands last, its ten rows are added beneath the ten "kotlin" rows and the adapter is given "kotlin" as the keyword for all of them. If the overtaken request was page 1 for "java", it clears the list and puts "java" rows in place of the right ones. A short "java" page also sets hasMore to false and ends paging for "kotlin".

I want the paging state to describe the rows, not the requests. So I replace pageNum with loadedPage and loadedKeyword, which are written only when a page is accepted, together with hasMore. A failure then has nothing to undo, and the rollback disappears from both failure callbacks. In the thirty-row example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

For overlapping loads, each request becomes a small object carrying its keyword and page, and pendingRequest points at the one whose answer counts. A callback compares its own object with that field and returns if they differ. Comparing keyword and page instead would not be enough, because two refreshes in a row for the same keyword look identical by value. A separate sequence number plus a loading flag would work too, but the one reference answers both questions: whether something is awaited, and whether this answer is it.

A simpler idea would be to clear courseItems in refreshData, which would make the reset counter honest. That throws away the rows on every failed refresh, and the existing comments make clear that keeping them is intended. Saving the old counter and restoring it on failure is the other obvious route, but it gets awkward as soon as a second request starts before the first has failed, which is exactly the case I am trying to settle.

Load-more needs two decisions before the hasMore check. If a request is pending, it returns without sending another. Asking for a further page while page 1 is still open makes no sense, because the base it would extend is about to be replaced. finishLoadData takes no hint of which action it ends, so the pending answer probably closes the widget's load-more state too; that is worth confirming in the widget. If nothing is pending but searchKeyword differs from loadedKeyword, the list holds no page of the current keyword, so page 1 is the right one to ask for. This covers both the failed first load and a keyword change whose first page failed. It has to come before hasMore, since hasMore then speaks about the old keyword's rows.

The point at which pendingRequest is cleared needs some care. If I cleared it at the top of the success path and something after it threw, for instance on a null model, a following onError would be treated as outdated and the widget would never hear that the load ended. So it is cleared just before finishLoadData. On the way in it must be set before homeSearchCourse is called, in case an answer arrives immediately.

initView also has to reset the state. It creates a fresh courseItems, so for a recreated view a remembered page number would refer to rows that no longer exist. A request left over from the earlier view should not fill the new list either, and if its callbacks never come, a lingering pendingRequest would block load-more. Forgetting it there handles both.

Several things stay as they are. Ten records is still the threshold for a short page, an empty first page still hands the adapter an emptied list, and an empty later page still leaves the adapter alone and reports the end. Failures still call finishLoadData with false and false. The early return without a keyword remains, and because it happens before a request object is made, it does not displace one that is already running. newInstance keeps its signature, and the pager adapter that passes it the search keyword is unaffected.

After a keyword change whose first page fails, the rows of the former keyword remain on screen, as they do today. I considered emptying the list at that point, but it would be a visible change of its own, and how the widget presents an empty list after a failure would have to be checked first. What matters here is that the next load-more fetches page 1 of the new keyword and replaces those rows instead of adding to them.

Tests should capture the observers handed to homeSearchCourse and answer them in a chosen order. The cases I would pin down are a failed refresh over three pages followed by load-more asking for page 4, a failed first load followed by a request for page 1, and an old keyword's success and failure both arriving after the new keyword's page without touching rows, adapter or widget. One more should refresh while page 3 is loading, fail the refresh, and check that page 3 is requested again, because that combines both causes in a single sequence.

@@ -2,13 +2,15 @@
  * Lists courses matching a keyword, ten per page, with pull-to-refresh and load-more driven by a
  * refreshing list widget. onViewCreated builds the adapter and listeners, then calls startOnce on
  * the widget; loading is reached only through the widget's refresh and loadMore callbacks and the
- * 3367 bus event. refreshData resets the page counter and loads page 1; loadMoreData advances the
- * counter unless the last page came back short. Each response appends to courseItems, and the
- * adapter is handed the whole list again.
+ * 3367 bus event. refreshData asks for page 1, loadMoreData for the page after the last one shown.
+ * Only the newest request counts; an answer to an overtaken one is dropped. The paging state
+ * describes the rows in courseItems and moves only when a page arrives, so a failure leaves it
+ * alone. The adapter is handed the whole list again after each page that changes it.
  */
 package com.syremex.home.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syremex.base.alivideo.util.CourseUtil;
@@ -36,6 +38,9 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Keyword to search for now; until its first page arrives the rows belong to loadedKeyword.
+     */
     private String searchKeyword;
     private SearchResultCourseAdapter courseAdapter;
     /**
@@ -44,13 +49,18 @@
      */
     private List<CourseSearchModel> courseItems;
     /**
-     * Page last requested; it moves only by refresh, load-more and the rollback after a failure.
-     */
-    private int pageNum = 1;
-    /**
-     * Cleared when a page comes back short or empty; set back to true only by refreshData.
+     * Keyword and number of the last page that arrived; null and 0 while there is none.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    /**
+     * Whether a page may follow loadedPage; false when that page came back short or empty.
      */
     private boolean hasMore = true;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     public static SearchResultCourseFrg newInstance(String keyword) {
         SearchResultCourseFrg frg = new SearchResultCourseFrg();
@@ -92,6 +102,11 @@
 
     private void initView() {
         courseItems = new ArrayList<>();
+        // A new view starts without rows, so nothing loaded or awaited for an earlier one holds.
+        loadedKeyword = null;
+        loadedPage = 0;
+        hasMore = true;
+        pendingRequest = null;
 
         courseAdapter = new SearchResultCourseAdapter();
         courseAdapter.setOnItemClickListener(new SearchResultCourseAdapter.OnItemClickListener() {
@@ -132,78 +147,91 @@
         if (searchKeyword == null) {
             return;
         }
-        viewModel.homeSearchCourse(searchKeyword,page,PAGE_SIZE,new ResponseObserver<ListModel<CourseSearchModel>>() {
+        // Set before the call, so that an immediate answer already finds its request.
+        PageRequest request = new PageRequest(searchKeyword, page);
+        pendingRequest = request;
+        viewModel.homeSearchCourse(request.keyword,request.page,PAGE_SIZE,new ResponseObserver<ListModel<CourseSearchModel>>() {
             @Override
             public void onSuccess(ListModel<CourseSearchModel> model) {
-                // The clear happens on the response, not the request, so old rows stay visible
-                // while a refresh is in flight.
-                if (page == 1) {
-                    courseItems.clear();
-                }
-                if (model.getRecords() != null && !model.getRecords().isEmpty()) {
-                        // For example 7 records on page 2 set hasMore false and the widget is told
-                        // there is no more; exactly 10 keep paging, and a later empty page ends
-                        // it.
-                        if (model.getRecords().size() < PAGE_SIZE) {
-                            hasMore = false;
-                        }
-                        courseItems.addAll(model.getRecords());
-                        // 设置关键词
-                        courseAdapter.setKeyword(searchKeyword);
-                        courseAdapter.setData(courseItems);
-                        binding.rvCourse.finishLoadData(true, !hasMore);
-
-                } else {
-                    hasMore = false;
-                    // An empty first page still hands the adapter the emptied list, so results of
-                    // a previous keyword disappear.
-                    if (page == 1) {
-                        courseItems.clear();
-                        courseAdapter.setKeyword(searchKeyword);
-                        courseAdapter.setData(courseItems);
-                    }
-                    binding.rvCourse.finishLoadData(true, true);
-                }
+                showPage(request, model);
             }
 
             @Override
             public void onFail(RxError e) {
-                // pageNum is rolled back, so the next loadMore asks for the page that failed again.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
-                binding.rvCourse.finishLoadData(false, false);
+                finishFailed(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same rollback and finish as onFail, for the observer's onError path.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
-                binding.rvCourse.finishLoadData(false, false);
+                finishFailed(request);
             }
         });
+    }
+
+    // 显示一页数据
+    private void showPage(PageRequest request, ListModel<CourseSearchModel> model) {
+        if (request != pendingRequest) {
+            return;
+        }
+        List<CourseSearchModel> records = model.getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        // The clear happens on the response, not the request, so old rows stay visible while a
+        // refresh is in flight.
+        if (request.page == 1) {
+            courseItems.clear();
+        }
+        if (hasRecords) {
+            courseItems.addAll(records);
+        }
+        // An empty first page still hands the adapter the emptied list, so results of a previous
+        // keyword disappear; an empty later page changes no row.
+        if (hasRecords || request.page == 1) {
+            // 设置关键词
+            courseAdapter.setKeyword(request.keyword);
+            courseAdapter.setData(courseItems);
+        }
+        loadedKeyword = request.keyword;
+        loadedPage = request.page;
+        // For example 7 records on page 2 end paging; exactly 10 keep it going, and a later empty
+        // page ends it.
+        hasMore = hasRecords && records.size() >= PAGE_SIZE;
+        // Cleared only here, so a failure further up can still be reported through onError.
+        pendingRequest = null;
+        binding.rvCourse.finishLoadData(true, !hasMore);
+    }
+
+    // 加载失败: rows and paging state stay, so the next loadMore asks for the failed page again.
+    private void finishFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        binding.rvCourse.finishLoadData(false, false);
     }
 
     // 刷新数据
     private void refreshData() {
-        pageNum = 1;
-        hasMore = true;
         loadData(1);
     }
 
     // 加载更多数据
     private void loadMoreData() {
+        // The awaited answer finishes the widget's loading; a second request would overtake it.
+        if (pendingRequest != null) {
+            return;
+        }
+        // No page of this keyword has arrived yet, so its first page is still the next one.
+        if (!TextUtils.equals(searchKeyword, loadedKeyword)) {
+            loadData(1);
+            return;
+        }
         // Tells the widget there is nothing more, so its load-more state ends without a request.
         if (!hasMore) {
             binding.rvCourse.finishLoadData(true, true);
             return;
         }
-        // The counter moves before the request; from page 2 a load-more asks for page 3, and a
-        // failure puts the counter back to 2.
-        pageNum++;
-        loadData(pageNum);
+        // With page 2 loaded this asks for page 3; loadedPage moves only when page 3 arrives.
+        loadData(loadedPage + 1);
     }
 
     // MessageEvent事件总线
@@ -212,9 +240,23 @@
         super.onMessageEvent(messageEvent);
         if (messageEvent != null && messageEvent.getCode() == 3367) {
             searchKeyword = (String) messageEvent.getMessageBody();
-            // Refresh restarts from page 1 with hasMore reset, so paging state from the old
-            // keyword does not carry over.
+            // The request for the new keyword overtakes any still running for the old one; the
+            // old rows stay until its first page arrives.
             refreshData();
         }
     }
+
+    /**
+     * One page asked for, with the keyword it was asked for. Compared by identity, since two
+     * refreshes in a row carry the same values.
+     */
+    private static final class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        private PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
